When a code request comes back as "6000" or "6002", the bind-phone screen handles both the same way, except that "6000" also moves focus to the code field. Yet the countdown restart is written out twice, so the copies can drift apart. Keep it once, with behaviour unchanged.

The reply handler for a code request has one branch for "6000" and another for "6002". Each shows the server message, sets count back to 60, clears pending tick messages and greys out the code button. The only real difference is the one the comment above already states: "6000" alone also moves focus to the code field. Because the shared steps are spelled out in full twice, a later change to the countdown length or the button colour has to be made in both branches, and missing one would make the two replies behave differently with nothing to flag it.

I fold the second branch into the first. A local boolean, moveToCode, records whether the code is "6000"; the branch is entered when that holds or the code is "6002", and the focus step additionally checks the boolean. I considered pulling the shared steps into a private method, but both callers sit in this one handler, so that would leave two branches and add a method for what is really a single case with one optional step. The existing comment still describes the result correctly, so it can stay as it is.

With "6000", moveToCode is true, so the branch runs and, if etPassword is not null, focus is posted to it, as today. With "6002", the present lines go to the else-if and restart the countdown without touching etPassword; under the new condition the same steps run, moveToCode is false and the focus block is skipped. Any other code, say "9999", matches neither comparison and still falls through to the general message below. A null code also matches neither, since the literals stay on the left of equals.

The order of steps matters little here, but I keep it: message, countdown, button, then focus, then return. A test should pin down that both codes set count to 60 and disable a visible code button, that only "6000" requests focus on the code field, and that another code leaves the countdown alone.

@@ -423,7 +423,8 @@
                     // code button. Removing pending tick messages first stops an older countdown
                     // from running alongside the new one. Only "6000" also moves focus to the code
                     // field.
-                    if ("6000".equals(response.body().getCode())) {
+                    boolean moveToCode = "6000".equals(response.body().getCode());
+                    if (moveToCode || "6002".equals(response.body().getCode())) {
                         Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         count = 60;
                         mhandler.removeMessages(1);
@@ -432,7 +433,7 @@
                             tvGetVerify.setTextColor(ContextCompat.getColor(mContext, R.color.color_A6A6B0));
                             tvGetVerify.setClickable(false);
                         }
-                        if (etPassword != null) {
+                        if (moveToCode && etPassword != null) {
                             etPassword.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -441,16 +442,6 @@
                             });
                         }
                         return;
-                    } else if ("6002".equals(response.body().getCode())) {
-                        Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        count = 60;
-                        mhandler.removeMessages(1);
-                        mhandler.sendEmptyMessage(1);
-                        if (tvGetVerify != null && tvGetVerify.isShown()) {
-                            tvGetVerify.setTextColor(ContextCompat.getColor(mContext, R.color.color_A6A6B0));
-                            tvGetVerify.setClickable(false);
-                        }
-                        return;
                     }
                 }
                 // Any other reply, including a missing body, shows the server message or a generic
